The broadcast country filter lets a broadcaster keep an allowed list and a blocked list, and the summary screen shows both side by side. Saving either list today silently wipes the other one. If I pick allowed countries and then pick blocked countries, the allowed list is gone. Confirming an empty picker for one list also empties both. Saving one list should only change that list. An empty selection should clear only the list being edited. The separate "remove" action should still clear everything.

The cause is at the top of `saveSelection`. Before it builds the comma-separated string, it calls `countryFilter.clearSavedFilters()`. That method removes both `BROADCAST_COUNTRY_FILTER_ALLOWED` and `BROADCAST_COUNTRY_FILTER_BLOCKED`. Then only the key matching the `allowed` flag gets written back. The comment there even says so: saving one list also erases the other, and an empty selection leaves both cleared.

This clashes with the rest of the class. `setupFilterViews` is built to show both lists at once: it shows each scroll view whose saved string is non-empty, and it shows the remove control when either one is visible. The two lists are meant to coexist. On the broadcast screen, confirming the picker probably goes through `InputConfirmListener`, which calls `saveSelection` and then `setupFilterViews`. Each time the user edits one list, the other one vanishes from the summary right away.

Here is a concrete case. The allowed list is saved as "IN,US", and the user opens the blocked picker and selects TR. Today the allowed key is removed, the blocked key becomes "TR", and the summary shows only the blocked list. After the fix the allowed key stays "IN,US", the blocked key becomes "TR", and both lists show. In a second case the user opens the blocked picker and deselects everything. Today `filter` stays null, nothing is written, and both keys are gone. After the fix only the blocked key is removed and "IN,US" survives.

The cleanest fix is to stop calling `clearSavedFilters` from `saveSelection` altogether. The method then touches only the key that belongs to `allowed`. I pick that key once. If `filter` is non-null, I put the string under that key. If `filter` is null, I remove that key. Both go through one editor and one `apply()`. That replaces the two nearly identical branches, each with its own null check on `prefs.prefs` and its own editor.

I also considered keeping the clear-then-write shape and clearing only the one key before writing it. That needs two editor round trips where one is enough. It would also keep the mix of `commit` for the removal and `apply` for the write, which adds nothing here. `SharedPreferences.apply` updates the in-memory map immediately, so the `setupFilterViews` call that runs right after `saveSelection` reads the new value. The switch to `apply` for the removal case therefore does not change what the summary shows.

`clearSavedFilters` keeps its meaning: remove both lists. It is still what the remove control uses, through `RemoveFilterClickListener`, and there clearing everything is exactly what is wanted. I fold its two separate editors into one editor that removes both keys and commits once. The observable result is the same, both keys gone and written before it returns, and the null check on `prefs.prefs` stays.

The key strings now appear in the getters, in `saveSelection` and in `clearSavedFilters`. The new save path picks a key by flag, so I pull the two strings into private constants and use them in all four places. That way reading, saving and clearing cannot drift apart. The stored key names and the comma-separated format stay exactly as they are. Existing saved preferences keep loading, and anything else reading those keys is unaffected. The constants are private, so no caller changes.

For edge cases: when `prefs.prefs` is null, the new code returns before touching anything. Today's code also ends up writing nothing in that case, because `clearSavedFilters` skips and each branch returns. The 20-code cap and the trailing-comma trimming are in the untouched middle of the method, so they stay. The `FilterFragment` caller only uses `getFilteredCountries` on `CountryFilter.instance`, which never goes near the save path. The comments in the save path that describe the old erase-both behaviour and the apply-versus-commit contrast become false, so I drop or rewrite them.

A test should pin down four things. First, saving allowed "IN,US" and then blocked "TR" leaves both keys with those values. Second, saving an empty selection for blocked removes only the blocked key and leaves the allowed one alone. Third, `clearSavedFilters` still removes both keys. Fourth, selecting more than 20 countries still stores only the first 20 codes.

The `FilterFragment` path uses its own choice and block lists and never calls `saveSelection`, so it is not affected.

@@ -48,6 +48,9 @@
 	public        PreferenceStore          prefs;
 	public        List<FilterOption>       countries = null;
 
+	private static final String ALLOWED_KEY = "BROADCAST_COUNTRY_FILTER_ALLOWED";
+	private static final String BLOCKED_KEY = "BROADCAST_COUNTRY_FILTER_BLOCKED";
+
 	public CountryFilter(LiveVideoBroadcastActivity activity)
 	{
 		this.activity = activity;
@@ -158,7 +161,7 @@
 		// key that was never saved.
 		if (prefs.prefs != null)
 		{
-			return prefs.prefs.getString("BROADCAST_COUNTRY_FILTER_ALLOWED", null);
+			return prefs.prefs.getString(ALLOWED_KEY, null);
 		}
 
 		return null;
@@ -168,7 +171,7 @@
 	{
 		if (prefs.prefs != null)
 		{
-			return prefs.prefs.getString("BROADCAST_COUNTRY_FILTER_BLOCKED", null);
+			return prefs.prefs.getString(BLOCKED_KEY, null);
 		}
 
 		return null;
@@ -288,9 +291,6 @@
 
 	public static void saveSelection(CountryFilter countryFilter, List filterList, boolean allowed)
 	{
-		// Both saved keys are removed first, so saving one list also erases the other; if nothing
-		// is selected, both stay cleared.
-		countryFilter.clearSavedFilters();
 		StringBuilder buffer = new StringBuilder();
 		Iterator<FilterOption> iterator = filterList.iterator();
 		int idx = 0;
@@ -322,33 +322,26 @@
 			filter = buffer.substring(0, buffer.length() - 1);
 		}
 
+		if (countryFilter.prefs.prefs == null)
+		{
+			return;
+		}
+
+		// Only the key of the list being saved is touched, so the other list keeps its codes.
+		String key = allowed ? ALLOWED_KEY : BLOCKED_KEY;
+		SharedPreferences.Editor editor = countryFilter.prefs.prefs.edit();
+
 		if (filter != null)
 		{
-			if (allowed)
-			{
-				if (countryFilter.prefs.prefs == null)
-				{
-					return;
-				}
-
-				SharedPreferences.Editor editor = countryFilter.prefs.prefs.edit();
-				editor.putString("BROADCAST_COUNTRY_FILTER_ALLOWED", filter);
-				// apply writes in the background, while clearSavedFilters uses commit, which
-				// writes before it returns.
-				editor.apply();
-			}
-			else
-			{
-				if (countryFilter.prefs.prefs == null)
-				{
-					return;
-				}
-
-				SharedPreferences.Editor editor = countryFilter.prefs.prefs.edit();
-				editor.putString("BROADCAST_COUNTRY_FILTER_BLOCKED", filter);
-				editor.apply();
-			}
-		}
+			editor.putString(key, filter);
+		}
+		else
+		{
+			// Nothing selected empties this list only.
+			editor.remove(key);
+		}
+
+		editor.apply();
 	}
 
 	public final void clearSavedFilters()
@@ -356,15 +349,9 @@
 		if (prefs.prefs != null)
 		{
 			SharedPreferences.Editor editor = prefs.prefs.edit();
-			editor.remove("BROADCAST_COUNTRY_FILTER_ALLOWED");
+			editor.remove(ALLOWED_KEY);
+			editor.remove(BLOCKED_KEY);
 			editor.commit();
 		}
-
-		if (prefs.prefs != null)
-		{
-			SharedPreferences.Editor editor = prefs.prefs.edit();
-			editor.remove("BROADCAST_COUNTRY_FILTER_BLOCKED");
-			editor.commit();
-		}
 	}
 }
